The service strip at the bottom of each home-screen race card does not remember where the user scrolled it. The home screen refreshes by clearing the list and adding the race again, and each refresh rebuilds every row. A three-card strip then jumps back to its fixed starting offset after a short delay. A shorter strip just keeps whatever offset the recycled row had. Scrolling the list away and back does the same. Each race's strip should come back where the user left it. A race seen for the first time should keep today's starting behaviour.

Today `onBindViewHolder` rebuilds the service strip on every bind. It calls `layout_more_service.removeAllViews()` and adds up to three cards through `addMoreService`. When there are exactly three cards, it posts a runnable to `handler` with a 600 ms delay, and that runnable calls `holder.hsv.scrollTo(imgSeiviceWidth*2/3 + MyUtils.dip2px(activity, 8), 0)`. Nothing records where the user left the strip. Nothing cancels that runnable either, so a holder that is rebound or recycled within 600 ms still receives the old scroll.

This matters because of how the adapter is fed. The home fragment refreshes by calling `clearAll()` and then `addRace(indexBean.race)`. `addRace` calls `notifyDataSetChanged()`, so every refresh rebinds every row.

Take a 1080 px screen. `imgSeiviceWidth` is 648, so the default offset is 432 px plus 8 dp. Suppose the user has dragged the strip of a three-card race to 200 px. After a refresh, the row is rebuilt and 600 ms later it jumps to 432 px plus 8 dp. For a race with two cards, no scroll is scheduled at all. The `HorizontalScrollView` simply keeps whatever `scrollX` the holder had, which may belong to a different race if the holder was recycled.

The wanted outcome is a remembered offset per race. The adapter already identifies races by `id`: `addRaces(obj.id)` takes an `int`, and the same id goes into every intent except the one for `MyHorseActivity`. So I key a `SparseIntArray` by that id. It avoids boxing and is the Android-idiomatic map for int keys, and it lives in `android.util`, so the only new import is that class.

The alternative the code suggests is to capture the offset as it changes, through a scroll listener on `hsv`. `View.setOnScrollChangeListener` needs API 23, and this code targets the support library. I don't want to raise the floor for this.

Instead, I capture the offset at the two moments a holder stops showing a race. The first is the start of `onBindViewHolder`, when a refresh rebinds a holder that still shows its previous race. The second is a new `onViewRecycled` override, when a holder leaves the screen. Both moments happen before `removeAllViews` destroys the content, so `hsv.getScrollX()` still reflects what the user saw.

To know which race to save under, the holder has to remember what it was bound to. I give `RaceViewHolder` a `boundRaceId` field, initialised to a `NO_RACE` sentinel of -1 and reset to it on recycling. I also give it a `pendingScroll` field holding the runnable still waiting to run, if any.

Both fields are package-level fields of the inner holder, next to the ButterKnife-bound views. The -1 sentinel assumes race ids are never negative. That is very probably true for server-issued ids, but it still has to be checked against the bean.

The saving helper refuses to store in three cases. The first is when no race is bound. The second is when `layout_more_service` is not visible, because a hidden strip's offset is meaningless. The third is when `pendingScroll` is non-null. The third case matters most.

Suppose a refresh arrives 300 ms after a three-card race first appears. The strip is still at 0 because the default scroll has not run yet. Saving 0 would record a position the user never chose, and the race would never get its default offset again. By skipping the save while a scroll is pending, and then cancelling that scroll, the next bind finds no saved value and schedules the default again. The same rule protects a restore that has been posted but has not run yet: the earlier saved value survives.

Cancelling goes through `handler.removeCallbacks(holder.pendingScroll)`. Because each holder keeps its own runnable, a rebind never disturbs another row. The runnable clears `pendingScroll` itself when it runs, so afterwards the offset counts as the user's again.

Scheduling is shared by both cases. `scheduleServiceScroll(holder, scrollX, delay)` builds the runnable, stores it on the holder and posts it with `handler.postDelayed`. For the default three-card case the delay stays at 600 ms with the same offset formula, so a race seen for the first time behaves exactly as today.

A restore uses a delay of 0 rather than scrolling at once. Right after the cards are added they have not been measured, and `HorizontalScrollView.scrollTo` would clamp against a zero-width child. Posting lets the current layout pass finish first. A 600 ms wait is not needed for a restore and would look like a jump.

When the race has no saved offset and fewer than three cards, I now call `hsv.scrollTo(0, 0)` directly. This is a small, visible difference: a recycled holder no longer carries another race's offset into a two-card strip. It follows directly from keeping offsets per race, because a race with no history should start at the left edge.

The saved offsets must survive `clearAll()`. The fragment calls it right before re-adding the race on every refresh, and wiping the map there would defeat the whole feature. So `clearAll` leaves the map alone, and I rewrite its comment to say so. Stale entries for races that no longer appear are harmless: they are a few ints, and they only apply if that id comes back. The comment on `handler` also needs updating, since it is now used for restores and is cancelled per holder, not only for the one delayed scroll.

Nothing else changes for callers. `addRace`, `clearAll`, `RaceUpdateListener`, click routing, tags and the module strip are untouched. Each module tile still gets its id from the string resource that `onClick` switches on.

To check by example: on a 1080 px screen, a three-card race shown for the first time scrolls to 432 px plus 8 dp after 600 ms, as today. If the user then moves it to 200 px and the home screen refreshes, the old behaviour returns it to 432 px plus 8 dp after 600 ms. The new behaviour saves 200 when the holder is rebound and posts `scrollTo(200, 0)` right after layout. A two-card race the user left at 150 px comes back at 150 px. A two-card race never scrolled starts at 0, even in a holder that previously showed another race at 300 px.

A test should cover four cases. A refresh inside the 600 ms window must still end at the default offset. A scrolled three-card strip must come back at its own offset after a `clearAll` and `addRace` cycle. Two races sharing one recycled holder must not swap offsets. Finally, `onViewRecycled` must cancel a pending scroll so it cannot land on a holder that now shows another race.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,17 @@
 	 * call.
 	 */
 	private View childview;
+	/**
+	 * Value of a holder's boundRaceId while it shows no race.
+	 */
+	private static final int NO_RACE = -1;
+	/**
+	 * Horizontal scroll offset of each race's service strip, keyed by race id. Filled when a holder
+	 * is rebound or recycled, so a refresh or a scroll of the list brings the strip back where the
+	 * user left it. Kept across clearAll because the home screen clears and re-adds its races on
+	 * every refresh.
+	 */
+	private final SparseIntArray serviceScrollX = new SparseIntArray();
 
 	public IndexRaceAdapter(BaseActivity context,RaceUpdateListener updateListener) {
 		this.activity = context;
@@ -103,6 +115,7 @@
 	
 	/**
 	 * Empties the list without notifying; the next addRace call's notifyDataSetChanged redraws it.
+	 * Saved service strip offsets are kept, so a race added again reopens its strip where it was.
 	 */
 	public void clearAll(){
 		listRace.clear();
@@ -133,6 +146,11 @@
 	@Override
 	public void onBindViewHolder(RaceViewHolder holder, int position) {
 		final MainIndexBean.MainRaceInfo raceInfo = listRace.get(position);
+		// A holder rebound by a refresh still shows its previous race's strip, so its offset is
+		// saved and any scroll still waiting for that race is dropped before the row is rebuilt.
+		saveServiceScroll(holder);
+		cancelServiceScroll(holder);
+		holder.boundRaceId = raceInfo.id;
 		GlideImageLoader.loadHeadDefault(activity, MyUtils.getThumbUrl(raceInfo.iconurl,2), holder.img_race);
 		GlideImageLoader.loadImageDefault(activity, MyUtils.getThumbUrl(raceInfo.coverimg,2), holder.img);
 		holder.tv_race_name.setText(raceInfo.name);
@@ -229,16 +247,17 @@
 				if(raceInfo.extentionService.course){
 					addMoreService(raceInfo, size, holder.layout_more_service, R.id.index_course);
 				}
-				// With three cards, the strip is scrolled after 600 ms to imgSeiviceWidth*2/3 plus
-				// 8 dp, e.g. 432 px plus 8 dp on a 1080 px screen.
-				if(size == 3){
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							holder.hsv.scrollTo(imgSeiviceWidth*2/3 + MyUtils.dip2px(activity, 8), 0);
-						}
-					}, 600);
+				// A race whose strip was seen before returns to its saved offset once the cards are
+				// laid out. Otherwise, with three cards, the strip is scrolled after 600 ms to
+				// imgSeiviceWidth*2/3 plus 8 dp, e.g. 432 px plus 8 dp on a 1080 px screen, and with
+				// fewer cards it starts at the left edge.
+				int savedIndex = serviceScrollX.indexOfKey(raceInfo.id);
+				if(savedIndex >= 0){
+					scheduleServiceScroll(holder, serviceScrollX.valueAt(savedIndex), 0);
+				}else if(size == 3){
+					scheduleServiceScroll(holder, imgSeiviceWidth*2/3 + MyUtils.dip2px(activity, 8), 600);
+				}else{
+					holder.hsv.scrollTo(0, 0);
 				}
 			}else{
 				holder.tv_more_service.setVisibility(View.GONE);
@@ -341,6 +360,57 @@
 		childview.setOnClickListener(this);
 		layout.addView(childview,lp);
 	
+	}
+	
+	/**
+	 * A holder leaving the screen keeps its race's strip offset and loses any scroll still waiting.
+	 */
+	@Override
+	public void onViewRecycled(RaceViewHolder holder) {
+		super.onViewRecycled(holder);
+		saveServiceScroll(holder);
+		cancelServiceScroll(holder);
+		holder.boundRaceId = NO_RACE;
+	}
+
+	/**
+	 * Stores the offset of the service strip the holder shows now, under the race it was bound to.
+	 * Nothing is stored when no race is bound, when the strip is hidden, or while a scheduled
+	 * scroll has not run yet, since the offset then is not one the user chose.
+	 */
+	private void saveServiceScroll(RaceViewHolder holder){
+		if(holder.boundRaceId == NO_RACE || holder.pendingScroll != null){
+			return;
+		}
+		if(holder.layout_more_service.getVisibility() == View.VISIBLE){
+			serviceScrollX.put(holder.boundRaceId, holder.hsv.getScrollX());
+		}
+	}
+
+	/**
+	 * Drops the holder's scheduled strip scroll, if any.
+	 */
+	private void cancelServiceScroll(RaceViewHolder holder){
+		if(holder.pendingScroll != null){
+			handler.removeCallbacks(holder.pendingScroll);
+			holder.pendingScroll = null;
+		}
+	}
+
+	/**
+	 * Scrolls the holder's service strip to scrollX after delay milliseconds. Posting, even with no
+	 * delay, lets the new cards be laid out first so the offset is not clamped to zero.
+	 */
+	private void scheduleServiceScroll(final RaceViewHolder holder, final int scrollX, long delay){
+		holder.pendingScroll = new Runnable() {
+			
+			@Override
+			public void run() {
+				holder.pendingScroll = null;
+				holder.hsv.scrollTo(scrollX, 0);
+			}
+		};
+		handler.postDelayed(holder.pendingScroll, delay);
 	}
 	
 	class RaceViewHolder extends RecyclerView.ViewHolder {
@@ -372,6 +442,14 @@
 		public LinearLayout layout_more_service;
 		@BindView(R.id.btn_add_race)
 		public AutoButtonView btn_add_race;
+		/**
+		 * Id of the race this holder was last bound to, or NO_RACE after recycling.
+		 */
+		int boundRaceId = NO_RACE;
+		/**
+		 * Service strip scroll posted for this holder and not yet run, or null.
+		 */
+		Runnable pendingScroll;
 
 		public RaceViewHolder(View view) {
 			super(view);
@@ -513,7 +591,8 @@
 			
 	/**
 	 * Created when the adapter is constructed, so it posts to that thread's looper; used for the
-	 * delayed scroll in onBindViewHolder.
+	 * service strip scrolls scheduled per holder, which are cancelled when the holder is rebound
+	 * or recycled.
 	 */
 	Handler handler = new Handler();
 }
